Picker rows for rebate games only ever show the app name, even though each entry also carries a rebate hint. A user scrolling the picker cannot tell what a game offers before choosing it.

Let a screen opt in to showing the hint in brackets after the name. It should be able to limit the hint's length, since hints can be long or contain line breaks and a picker row is one short line. A shortened hint should be visibly cut. The choice must survive a trip through a Parcel. Screens that do not opt in must see exactly the text they see today.

`getPickerViewText` returns `app?.name ?: ""` and nothing else. The bean has `rebateHint` right beside `app`, and even carries it through the Parcel, but the hint never reaches the picker row. A screen that wants it there has to wrap the bean in its own `IPickerViewData` or overwrite the app name. Both are poor choices, because the bean already holds the two strings and already decides the row text.

The hint cannot simply be added for everyone. The API service returns a list of these beans and an adapter is built on the same type, so the bean serves more than one purpose, and any existing picker expects the bare name. The behaviour therefore has to be opt-in, with a default that leaves the current text alone.

I considered a boolean, but a boolean alone leaves the row at the mercy of whatever length the hint has. A boolean plus a separate limit gives two settings that can contradict each other. A single integer, `pickerHintMaxLength`, covers both: 0 or less means the hint is not shown, and any larger value is the number of hint characters allowed. The interface method takes no arguments, so the setting has to live on the bean, and a screen sets it on each entry it hands to the picker. I mark it `@Transient` because it is a display choice and not server data. The list probably goes through a reflective JSON mapper such as Gson, which skips transient fields by default; which converter is in use still has to be checked.

Take an entry named "Star Rift" with the hint "Top up 100, get 20 back". Today the row reads "Star Rift", and with the new property left at 0 it still does. With a limit of 10 it reads "Star Rift (Top up 100…)", because the first ten characters of the hint are "Top up 100". With a limit of 40 the 23-character hint fits, so the row reads "Star Rift (Top up 100, get 20 back)". The ellipsis and the brackets come on top of the limit, which counts hint characters only, and the property's comment should say so.

A few inputs need care. A null hint, or one with only whitespace, must not produce empty brackets, so the row falls back to the name. When the name is empty I return the empty string as now, because a bracketed hint with no game in front of it would be a confusing row. Line breaks are folded into single spaces before the length is measured, so the limit applies to what the user actually reads. The cut must also not land between the two halves of a surrogate pair, or an emoji in a hint would end in a broken character; in that case I cut one character earlier.

The Parcel needs the setting too. Otherwise a list passed to another screen would silently go back to plain names, while `rebateHint` itself arrives intact. I write the integer after `rebateHint` and read it in the same position, so the order of the existing fields does not move. The header comment spells out the outer class's write order, so it has to mention the third value or it becomes false.

The hint preparation goes into a small private function. `getPickerViewText` then only decides between the name alone and the name with brackets, and the off switch, the folding and the cut sit together where they are easy to follow.

A test should pin the default text first, both for a named app and for a null `app`. It should then cover a hint shorter than the limit, one exactly at the limit with no ellipsis, one over it, a blank hint, a hint with a line break, and an emoji sitting across the cut. A Parcel round trip should confirm that `app`, `rebateHint` and the limit all come back, and that the rebuilt entry gives the same row text.

@@ -1,7 +1,8 @@
 /*
  * Holds a game entry for a picker, with an optional rebate hint, and can be sent through a Parcel.
  * Each Parcel constructor must read fields in the same order that its writeToParcel writes them.
- * The outer class writes app and then rebateHint. AppBean writes id, taurusGameId, name and icon.
+ * The outer class writes app, then rebateHint and then pickerHintMaxLength.
+ * AppBean writes id, taurusGameId, name and icon.
  */
 package com.torvenix.pellanix.welfarecenter.bean
 
@@ -18,10 +19,45 @@
     var rebateHint: String? = null
 
     /**
+     * How many characters of rebateHint the picker may show after the app name, not counting the
+     * brackets and the ellipsis. With 0 or less the picker shows the name alone.
+     * This is a display choice of the screen and not server data, so it is transient.
+     */
+    @Transient
+    var pickerHintMaxLength: Int = 0
+
+    /**
      * The picker shows the app name, or an empty string when app or its name is null.
+     * If pickerHintMaxLength allows it, a non-blank rebateHint follows the name in brackets.
      */
     override fun getPickerViewText(): String {
-        return app?.name ?: ""
+        val name = app?.name ?: ""
+        val hint = buildPickerHint()
+        if (name.isEmpty() || hint.isEmpty()) {
+            return name
+        }
+        return "$name ($hint)"
+    }
+
+    /**
+     * Returns rebateHint on a single line, cut to pickerHintMaxLength, or an empty string when
+     * there is nothing to show.
+     */
+    private fun buildPickerHint(): String {
+        if (pickerHintMaxLength <= 0) {
+            return ""
+        }
+        val hint = (rebateHint ?: "").lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (hint.length <= pickerHintMaxLength) {
+            return hint
+        }
+        // Cuts one character earlier when the limit would split a surrogate pair.
+        val splitsPair = hint[pickerHintMaxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) pickerHintMaxLength - 1 else pickerHintMaxLength
+        return hint.take(end).trimEnd() + "…"
     }
 
     class AppBean() : Parcelable {
@@ -73,12 +109,14 @@
         // Passes AppBean's class loader so the nested Parcelable class can be found while reading.
         app = parcel.readParcelable(AppBean::class.java.classLoader)
         rebateHint = parcel.readString()
+        pickerHintMaxLength = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // appCornerMarks is not written, so a copy rebuilt from the Parcel has it null.
         parcel.writeParcelable(app, flags)
         parcel.writeString(rebateHint)
+        parcel.writeInt(pickerHintMaxLength)
     }
 
     override fun describeContents(): Int {
